The course list loses its place when it changes outside plain paging. After a course is deleted, the next load-more skips one that has moved up a page, and deleting the last loaded course leaves a blank list, not the empty view. A failed refresh or search makes load-more repeat loaded courses, and text typed but not searched leaks into load-more, mixing two result sets. Load-more should always continue the list on screen, without gaps or repeats. When deletion empties it, any remaining courses should load; otherwise the empty view should appear.

The list is driven by one counter, `page`, which every path changes before its request goes out. Refresh, search and login set it to 1, load-more raises it, and the failure branch of the `myCourseDataState` observer lowers it only when `res.isRefresh` is false. That works as long as the user only pages forward and every first-page request succeeds. As soon as the list changes in another way, `page` no longer describes what the adapter holds.

Deletion is the clearest case. The `deleteCourse` observer removes `myCourseResponse` from the adapter and redraws, and it leaves `page` alone. The server pages by position, presumably, so once one course is gone every later course moves up by one. The next load-more asks for the following page number and steps over the course that has just slid into the page before it.

With numbers: a user has 25 courses, c1 to c25, and two pages are loaded, so the adapter holds c1 to c20 and `page` is 2. The user deletes c3. The server now holds 24 courses, with c21 at position 20 and c22 at position 21. Today load-more asks for page 3 and receives c22 to c25, so c21 never appears until the user refreshes.

Failed first-page requests are the second case. With 20 courses on screen, a pull-to-refresh sets `page` to 1, and if the request fails, the observer leaves it there while the 20 courses stay in the adapter. The next load-more asks for page 2, and `addAll` appends ten courses that are already shown. If the very first load fails, load-more asks for page 2 and the first ten courses are missing altogether.

The keyword has the same weakness. Load-more reads `etSearch` at the moment it fires, so text typed without pressing search is sent with page 2 of a list that was loaded without it. `refreshLogin` makes this easy to reach, because it loads with an empty keyword whatever the box holds. The keyword therefore has to belong to the list and not to the text field.

I first consider reloading page 1 after every delete, which would be the smallest change. It would throw away all further pages the user has loaded and shorten the list under their finger, just for removing one row. Computing every page number from the adapter size is also tempting, but it can get stuck. If a course added elsewhere shifts the pages the other way, a full page may bring nothing new, the size stays the same, and load-more would ask for that page forever.

So I keep the counter and recompute it only when it may be wrong, namely after a delete or a failed request. `rewindPage` sets `page` to `data.size / pageNum`, the number of full pages the list still holds, and load-more goes on from there. The page asked for next can overlap what is already loaded, so the observer has to skip items whose `id` is already in the adapter. The delete handling already matches courses by `id`, so I rely on it being unique within the list.

In the example above, 19 courses remain after the delete and 19 / 10 gives 1, so load-more asks for page 2. That page now contains c12 to c21; nine of these are already loaded and c21 is appended. `page` is then 2 and the list has 20 courses. The following load-more asks for page 3, receives c22 to c25, and the list ends with all 24 courses in order.

The failure cases follow from the same rule. With 20 courses loaded, a failed refresh puts `page` back to 2, and a failed load-more of page 3 also gives 2, so the next attempt asks for page 3 in both cases. After a failed first load the list is empty, `page` becomes 0, and load-more asks for page 1. The same happens when 10 courses are loaded and one is deleted. Since `getMyCourse` receives no refresh flag, `isRefresh` probably follows from page 1, in which case that answer replaces the list, which is right here too. That derivation still has to be checked in the view model.

For the keyword I need two values. `requestKeyword` is what requests send, and `loadedKeyword` is what the visible list was loaded with. A successful first page copies the first into the second, and a failed first page copies it back, so a failed search leaves load-more continuing the old list. Only first-page failures restore it, because a failed load-more never changes the keyword and must not undo a search that is still in flight. Pull-to-refresh still picks up whatever the box holds, as it does today.

The placeholder views also need to be decided from the list and not from the latest response. Today the three visibility branches sit inside the result observer, so a delete cannot reach them. If a user has a single course and deletes it, `llEmpty` stays visible over nothing and `llEmptyView` never appears. `showListState` makes the same choices from the adapter contents and `endReached`, which is set from the size of the raw page before repeats are dropped. For a first page or a normal load-more it gives the same three outcomes as the present branches.

When a delete empties the list and `endReached` is false, the server may still hold more courses, so showing the empty view would be wrong. In that case the observer requests the first page again with `loadedKeyword`, and the result decides the view. When the end has been reached, the empty view appears at once without another request. All of this runs only if `remove` actually removed something, so a success that arrives when the course is already gone neither moves the counter nor triggers a load.

Overlapping requests deserve a thought. If a load-more is in flight when a delete succeeds, its result is appended and `page` still holds the recomputed value, so the next load-more fetches the skipped course and drops the repeats. Order can be slightly off in that case, but nothing is lost. A load-more answer that arrives after a new search has been shown can still append courses from the old keyword. That happens today too, and it would need the response to identify its request, so I leave it alone.

Tests should pin down the 25-course example, including that c21 appears exactly once. They should also cover a failed refresh followed by load-more, a failed search followed by load-more with the old keyword, and unsubmitted text in the box during load-more. For deletion, one test empties a list whose end is reached and expects the empty view, and another empties a full first page while the server has more and expects those courses to load. `MineFragment` creates this fragment through `newInstance` with two strings, and that call is unaffected.

@@ -52,10 +52,22 @@
     private var param2: String? = null
     private val requestMineViewModel: RequestMineViewModel by viewModels()
     /**
-     * One-based page cursor: reset to 1 on refresh, search or login, raised by load-more, and
-     * lowered again when a load-more fails.
+     * One-based number of the last page asked for: set to 1 on refresh, search or login and raised
+     * by load-more. After a failed request or a delete, rewindPage recomputes it from the list.
      */
     private var page = 1
+    /**
+     * Keyword sent with page requests; text typed but not yet searched for is not included.
+     */
+    private var requestKeyword = ""
+    /**
+     * Keyword the list on screen was loaded with; restored when a first-page request fails.
+     */
+    private var loadedKeyword = ""
+    /**
+     * True when the latest returned page was shorter than pageNum.
+     */
+    private var endReached = false
     /**
      * Page size, also used as the threshold below which a returned page counts as the last one.
      */
@@ -96,11 +108,41 @@
         // unconsumed.
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                requestMineViewModel.getMyCourse(page, pageNum, mDatabind.etSearch.text.toString())
+                loadFirstPage(mDatabind.etSearch.text.toString())
             }
             false
         }
+    }
+
+    private fun loadFirstPage(terms: String) {
+        page = 1
+        requestKeyword = terms
+        requestMineViewModel.getMyCourse(page, pageNum, requestKeyword)
+    }
+
+    private fun loadNextPage() {
+        page += 1
+        requestMineViewModel.getMyCourse(page, pageNum, requestKeyword)
+    }
+
+    /**
+     * Sets page to the number of full pages the list holds, so that the next load-more asks for
+     * the first page that may contain missing items. With 19 items left, that is page 2.
+     */
+    private fun rewindPage() {
+        page = myCourseAdapter.data.size / pageNum
+    }
+
+    /**
+     * Switches between the list, the end-of-list view and the empty view to match the adapter data.
+     */
+    private fun showListState() {
+        val isEmpty = myCourseAdapter.data.isEmpty()
+        // Above the empty view, the search bar stays only while the search box holds text.
+        mDatabind.llSearch.visibility =
+            if (isEmpty && mDatabind.etSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mDatabind.llEmpty.visibility = if (!isEmpty && endReached) View.VISIBLE else View.GONE
+        mDatabind.llEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,8 +150,7 @@
      * empty-view image and texts to the logged-in wording.
      */
     private fun refreshLogin() {
-        page = 1
-        requestMineViewModel.getMyCourse(page, pageNum, "")
+        loadFirstPage("")
         Glide.with(requireActivity()).load(R.mipmap.empty_note).into(mDatabind.ivEmpty)
         mDatabind.tvIsLogin.visibility = View.VISIBLE
         mDatabind.tvLoginTextTitle.text = "要记得每天都要吃新鲜果蔬哟~"
@@ -149,42 +190,40 @@
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
                 if (res.isSuccess) {
-                    // An empty first page shows the full empty view; the search bar stays while a
-                    // keyword is set.
-                    if (res.listData.size == 0 && res.isRefresh) {
-                        mDatabind.llSearch.visibility =
-                            if (mDatabind.etSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        mDatabind.llEmpty.visibility = View.GONE
-                        mDatabind.llEmptyView.visibility = View.VISIBLE
-                    } else if (res.listData.size < pageNum) {
-                        mDatabind.llSearch.visibility = View.VISIBLE
-                        mDatabind.llEmpty.visibility = View.VISIBLE
-                        mDatabind.llEmptyView.visibility = View.GONE
-                    } else {
-                        mDatabind.llSearch.visibility = View.VISIBLE
-                        mDatabind.llEmpty.visibility = View.GONE
-                        mDatabind.llEmptyView.visibility = View.GONE
-                    }
                     // A refresh replaces the list; a load-more appends to it.
                     if (res.isRefresh) {
                         myCourseAdapter.data.clear()
+                        page = 1
+                        loadedKeyword = requestKeyword
                     }
-                    myCourseAdapter.data.addAll(res.listData)
+                    // After rewindPage a page can overlap the list, so known items are skipped.
+                    val loadedIds = myCourseAdapter.data.map { it.id }.toSet()
+                    myCourseAdapter.data.addAll(res.listData.filter { it.id !in loadedIds })
                     myCourseAdapter.notifyDataSetChanged()
+                    endReached = res.listData.size < pageNum
+                    showListState()
                 } else {
-                    // A failed load-more steps page back so the next attempt asks for the same
-                    // page again; a failed refresh leaves page at 1.
-                    if (!res.isRefresh) page -= 1
+                    // The old list stays on screen, so the next load-more has to continue it.
+                    if (res.isRefresh) requestKeyword = loadedKeyword
+                    rewindPage()
                     showToast(res.errMessage)
                 }
             }
 
-            // On success, removes the item recorded in onDeleteEvent; the list is not re-fetched.
+            // On success, removes the item recorded in onDeleteEvent. The list is re-fetched only
+            // when this empties it while the server may still hold more courses.
             deleteCourse.observe(viewLifecycleOwner) {
 
                 if (it.isSuccess) {
-                    myCourseAdapter.data.remove(myCourseResponse)
-                    myCourseAdapter.notifyDataSetChanged()
+                    if (myCourseAdapter.data.remove(myCourseResponse)) {
+                        myCourseAdapter.notifyDataSetChanged()
+                        rewindPage()
+                        if (myCourseAdapter.data.isEmpty() && !endReached) {
+                            loadFirstPage(loadedKeyword)
+                        } else {
+                            showListState()
+                        }
+                    }
                 } else {
                     showToast(it.errorMsg)
                 }
@@ -200,9 +239,8 @@
         mDatabind.refreshLayout.setOnLoadMoreListener {
             if (CacheUtil.isLogin()) {
                 // For example, after page 1 returned 10 items, this asks for page 2 with the
-                // current search text.
-                page += 1
-                requestMineViewModel.getMyCourse(page, pageNum, mDatabind.etSearch.text.toString())
+                // keyword of page 1, whatever has been typed since.
+                loadNextPage()
             } else {
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
@@ -212,8 +250,7 @@
         }
         mDatabind.refreshLayout.setOnRefreshListener {
             if (CacheUtil.isLogin()) {
-                page = 1
-                requestMineViewModel.getMyCourse(page, pageNum, mDatabind.etSearch.text.toString())
+                loadFirstPage(mDatabind.etSearch.text.toString())
             } else {
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
